When the usage chart comes to rest on a row that has no bar behind it, such as a title row, the tracker moves the chart on and snaps it, but the selection stays on whatever bar was selected before. The chart then shows one bar in focus while the selected bar is a different one, or none at all if nothing was selected yet. After such a move, the selection should match the bar the chart actually settles on. If there is still no bar in focus, the previous selection should stay as it is today.

The tracker finds the focused item by filtering the layout's items to those whose position is at or below what positionOf returns, and taking the last one. It then looks for a bar in graphModel whose key equals that item's key. When a bar is found, or when there is no visible item at all, the result goes into selectedBar. The remaining case is a visible item with no bar behind it, which the existing comment describes as something like a title row.

That remaining case is where the selection goes wrong. The branch scrolls by 50 pixels and calls scrollSnap, both of which exist to bring something other than the title row into focus. It then assigns selectedBar.value to itself, which does nothing, and sets isScrollInProgress to false. So the code moves the chart deliberately, declares it settled, and never asks what it settled on. The lookup result it holds at that point describes the position before the move.

Take a probe position of 300, a title row at 280 and the next bar, B, at 320, with an earlier bar A selected. The title row is the last item at or below 300, no bar has its key, and the branch steps 50 pixels. The title row is now at 230 and B at 270. Assuming the snap leaves B in focus, the present lines still finish with A selected. If selectedBar held null beforehand, it remains null although B is in focus. With the new lines the lookup runs again, finds B at 270, and selects B.

The cure is to resolve the focus a second time once scrollSnap has returned. It has to come after the snap and not between the scroll and the snap, because the snap can move the chart too. It also has to ask scrollState for its layout again: the layout value taken at the top was obtained before the move, and I should not rely on it following the scroll. I expect layout() to reflect the new position as soon as the scroll and snap calls are done, but that is worth checking against ChartScrollState.

I considered having the function call itself after the snap, since that would reuse everything. A row taller than the step could then be stepped again and again with no bound, and the edge handling that follows the first lookup would run again for what is one settling of the chart. Leaving isScrollInProgress raised and hoping for another call is no better, because it depends on a caller invoking the tracker again. A single second lookup keeps the amount of scrolling exactly as it is now.

Both lookups must use the same rule, otherwise the two branches could disagree about which bar is in focus. I therefore move the position filter and the key match into two small private functions and use them in both places. The first pass keeps the same filter, the same last-item choice and the same key comparison, so its outcome does not change. The helpers carry the same API level annotation as the tracker, since they work with the same chart and graph types.

The second lookup can still come up empty. If the title row sits at 250 and the next bar at 450, a step of 50 puts them at 200 and 400, and with the probe at 300 the title row is still in focus unless the snap moves further. Then no bar matches and the previous selection is kept, which is today's behaviour. The same fallback covers the case where no item is in focus after the move. The comment in that branch and the function's documentation have to say this, because an unconditional "the previous selection is kept" would no longer be true.

A test should pin down the title row case with a scroll state whose layout changes after scrollBy: with A selected at the start, B must be selected at the end, and starting from null must also give B. A second case should keep a row without a bar in focus after the step and check that A survives. In both cases isScrollInProgress should end as false, and a bar found on the first lookup should still be selected without the 50 pixel step.

@@ -11,6 +11,9 @@
 
 /**
  * Resolves the currently focused bar from the visible items and stores it in [selectedBar].
+ *
+ * When the focused item has no bar behind it, the chart is moved past that item and the bar it
+ * settles on is stored instead. The previous selection stays only if there is still no such bar.
  *
  * Reports through [onEdge] when the focused item is close to either end of the list.
  * While [scrollState.isEmpty] is set, only [isScrollInProgress] is raised.
@@ -33,10 +36,7 @@
     }
 
     val layout      = scrollState.layout()
-    // The last item whose position is at or below the probe position counts as the focused bar.
-    val visibleItem = layout.items()
-        .filter { positionOf(layout, it) >= it.position() }
-        .lastOrNull()
+    val visibleItem = focusedItem(layout, positionOf)
 
     visibleItem?.let {
         // Focused item is near the start of the list
@@ -49,7 +49,7 @@
         }
     }
 
-    val newItem = graphModel.data.values.flatten().find { it.key == visibleItem?.key }
+    val newItem = barBehind(graphModel, visibleItem)
 
     // A null visible item also clears the selection, because newItem is then null too.
     if (newItem != null || visibleItem == null) {
@@ -59,10 +59,34 @@
         isScrollInProgress.value = false
     } else {
         // A visible item with no bar behind it, such as a title row, is stepped past by 50 pixels
-        // before snapping; the previous selection is kept.
+        // before snapping.
         scrollState.scrollBy(50.0f)
         scrollSnap(scrollState, animatable, null)
-        selectedBar.value        = selectedBar.value
+        // The chart has moved, so the focus is resolved again from a fresh layout. The previous
+        // selection is kept only if there is still no bar in focus.
+        val settledItem          = focusedItem(scrollState.layout(), positionOf)
+        selectedBar.value        = barBehind(graphModel, settledItem) ?: selectedBar.value
         isScrollInProgress.value = false
     }
 }
+
+/**
+ * Returns the last item whose position is at or below the probe position, which counts as the
+ * focused one, or null if there is none.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private fun focusedItem(
+    layout     : ChartLayout,
+    positionOf : (ChartLayout, ChartItem) -> Int
+): ChartItem? = layout.items()
+    .filter { positionOf(layout, it) >= it.position() }
+    .lastOrNull()
+
+/**
+ * Returns the bar that shares its key with [item], or null if there is none, as for a title row.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private fun barBehind(
+    graphModel : UsageBarGraphModel,
+    item       : ChartItem?
+): UsageBarItem? = graphModel.data.values.flatten().find { it.key == item?.key }
